Feature flag and feature variable answers come only from the Optimizely client. Without a client every lookup falls back to false or empty text, and with one the only way to see another branch is to change the remote project. Developers and testers need to pin a feature on or off, or give a feature variable a fixed value, for the running process, with or without a client, and drop all pins again. The enabled-features list should agree with pinned features, even when no client is set. While nothing is pinned, every lookup must answer as it does today.

Every query here goes straight to the shared static client. If `mOptimizelyClient` is null, the single lookups keep the default they started with, which is false or an empty string, and `getEnabledFeatures` returns null. If there is a client, its answer depends on the remote configuration and on the attributes sent along. Nothing local can say that a given flag should be on right now.

That matters because these answers choose between screens. `LandingActivity` branches on `cam_launch_screen` and reads its header and sign-in texts from variables, and `WebViewManagers` branches on `cam_hybrid_reset_password`. To walk through the other branch, someone has to alter the remote project, which affects everybody using it, or fiddle with audience rules until the device qualifies. Without a client the enabled branch cannot be reached through these lookups at all.

I want a small set of pinned values held beside the client and consulted before it. There are two kinds of answer, so I keep two maps: one from feature key to on or off, and one from a feature and variable pair to a text value. The setters are static, like the lookups, because the pins are process-wide in the same way the client is. One further call empties both maps, so a test can put things back without knowing which keys were pinned.

The obvious alternative is to put a fake client into the public static field. I don't want that. It would have to imitate the SDK class and answer every key, including the ones the tester does not care about, whereas a pin should replace one answer and leave the rest to the real client. Another option is to feed special attributes through `getAttributes`, but that still depends on remote rules and does nothing when the client is null.

The pair key deserves a moment. Joining the two names with a separator would work for ordinary keys but leaves a possible clash between differently split names. A two-element list from `Arrays.asList` already has value equality and a matching hash code, so it serves as a map key without a new class. For variable values I store plain text, and the boolean lookup runs it through `Boolean.parseBoolean`. One setter then covers both getters, and anything other than "true" in any letter case reads as false.

Take `isFeatureEnabled("cam_launch_screen", "u1")` with no client set. Under the present lines the null check fails and the result is false. Once that feature is pinned on, the override is found first and the result is true. If it is pinned off while a client would say true, the result is false, because the client branch is an else and is never entered. The overload that takes the caller's own attribute map follows the same order, since a pin is meant to beat targeting whichever attributes are supplied.

The list query needs more care, because it should not contradict the single lookups. Suppose the client returns a list holding "a" and "b", with "b" pinned off and "c" pinned on. Today the caller gets "a" and "b"; afterwards it gets "a" and "c". I copy the client's list before changing it, since I should not assume it is mutable or safe to alter. A feature that is pinned on and already present is not added a second time.

With no client, the list query returns null today, and I keep that for as long as no feature is pinned. As soon as one is, the method returns a real list, possibly empty if the only pins are off. That is a visible difference, but it only arises after someone has deliberately pinned something, and returning null while a single lookup says true would be worse. Exceptions from the client's list call still propagate, because I add no catch there.

I place the override reads inside the existing try blocks. A `ConcurrentHashMap` throws on a null key, so `isFeatureEnabled(null, "u1")` would throw at the map read; inside the try, that lands in the existing handler and yields false, which is probably what the client gives for such a key as well. The variable map does not have this problem on lookup, because its key is a list object even when a name inside it is null. Setting a null variable value, or pinning a null feature key, fails at once in the setter, which I think is the right place for that mistake to surface.

I choose concurrent maps because pins may be set from a test thread while screens read them on the main thread. The two kinds of pin stay independent: fixing a variable does not switch its feature on. The callers ask the two questions separately, and coupling them would make a feature pinned off with a pinned variable ambiguous.

There is a limit to be honest about. `TermsConditionsFragment` fetches the client and asks it directly for a variable, so a pin does not reach that check. `LoginActivity` also requires a valid client before it asks for some features, so those branches still need a client whatever is pinned. Moving those callers over is separate work. The class comment does need a sentence on precedence, because its statements about missing clients no longer hold for pinned keys.

Tests should cover each lookup with no client: unpinned gives false or an empty string, pinned gives the pinned value, and clearing brings the default back. A pinned variable value of "TRUE" should read as true through the boolean lookup and come back as "TRUE" from the string one. The list query needs the merge case above, the null result with no client and no pins, and a check that the client's own list is left untouched. One more case should pin a feature off against a client that says on, through both overloads.

@@ -3,7 +3,8 @@
  * and answers feature-flag and feature-variable queries for a user. Most lookups attach the device
  * and app attributes built by getAttributes, return false or "" when no client has been set, and
  * turn any exception into that same default; getEnabledFeatures instead returns null without a
- * client and lets exceptions through.
+ * client and lets exceptions through. Values pinned with the override setters come first: they are
+ * answered with or without a client, and the rules above apply only where nothing is pinned.
  */
 package com.torvilor.commonaccount.Optimizely;
 
@@ -13,9 +14,12 @@
 import com.torvilor.commonaccount.util.Util;
 import com.optimizely.ab.android.sdk.OptimizelyClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OptimizelyManager {
 
@@ -25,8 +29,34 @@
      */
     public static OptimizelyClient mOptimizelyClient;
 
+    private static final Map<String, Boolean> featureOverrides = new ConcurrentHashMap<>();
+
+    /** Keyed by the pair (feature key, variable key). */
+    private static final Map<List<String>, String> variableOverrides = new ConcurrentHashMap<>();
+
     public void setmOptimizelyClient(OptimizelyClient optimizelyClient) {
         mOptimizelyClient = optimizelyClient;
+    }
+
+    /**
+     * Pins a feature on or off for every user, whatever the client would answer, until
+     * clearOverrides runs or the process ends.
+     */
+    public static void setFeatureOverride(String featureKey, boolean enabled) {
+        featureOverrides.put(featureKey, enabled);
+    }
+
+    /**
+     * Pins the value of one feature variable without switching the feature itself on; the boolean
+     * lookup takes "true" in any letter case as true and every other text as false.
+     */
+    public static void setFeatureVariableOverride(String featureKey, String variableKey, String value) {
+        variableOverrides.put(Arrays.asList(featureKey, variableKey), value);
+    }
+
+    public static void clearOverrides() {
+        featureOverrides.clear();
+        variableOverrides.clear();
     }
 
     /**
@@ -45,16 +75,36 @@
     }
 
     public static List<String> getEnabledFeatures(String UserId, Map<String, String> attributes) {
+        List<String> clientFeatures = null;
         if (mOptimizelyClient != null) {
-            return mOptimizelyClient.getEnabledFeatures(UserId, attributes);
+            clientFeatures = mOptimizelyClient.getEnabledFeatures(UserId, attributes);
         }
-        return null;
+        if (featureOverrides.isEmpty()) {
+            return clientFeatures;
+        }
+
+        // Work on a copy, the client's list is not ours to change.
+        List<String> enabledFeatures = new ArrayList<>();
+        if (clientFeatures != null) {
+            enabledFeatures.addAll(clientFeatures);
+        }
+        for (Map.Entry<String, Boolean> override : featureOverrides.entrySet()) {
+            if (!override.getValue()) {
+                enabledFeatures.remove(override.getKey());
+            } else if (!enabledFeatures.contains(override.getKey())) {
+                enabledFeatures.add(override.getKey());
+            }
+        }
+        return enabledFeatures;
     }
 
     public static Boolean getFeatureVariableBoolean(String featureKey, String variableKey, String UserId) {
         boolean isEnable = false;
         try {
-            if (mOptimizelyClient != null) {
+            String override = variableOverrides.get(Arrays.asList(featureKey, variableKey));
+            if (override != null) {
+                isEnable = Boolean.parseBoolean(override);
+            } else if (mOptimizelyClient != null) {
                 isEnable = mOptimizelyClient.getFeatureVariableBoolean(featureKey, variableKey, UserId, getAttributes());
             }
 
@@ -68,7 +118,10 @@
     public static String getFeatureVariableString(String featureKey, String variableKey, String UserId) {
         String featureVariableString = "";
         try {
-            if (mOptimizelyClient != null) {
+            String override = variableOverrides.get(Arrays.asList(featureKey, variableKey));
+            if (override != null) {
+                featureVariableString = override;
+            } else if (mOptimizelyClient != null) {
                 featureVariableString = mOptimizelyClient.getFeatureVariableString(featureKey, variableKey, UserId, getAttributes());
             }
         } catch (Exception e) {
@@ -80,7 +133,10 @@
     public static Boolean isFeatureEnabled(String featureKey, String userId) {
         boolean isFeatureEnabled=false;
         try {
-            if (mOptimizelyClient != null) {
+            Boolean override = featureOverrides.get(featureKey);
+            if (override != null) {
+                isFeatureEnabled = override;
+            } else if (mOptimizelyClient != null) {
                 isFeatureEnabled= mOptimizelyClient.isFeatureEnabled(featureKey, userId, getAttributes());
             }
         } catch (Exception e) {
@@ -99,7 +155,10 @@
     public static Boolean isFeatureEnabled(String featureKey, String userId, Map<String,String> attribute) {
         boolean isFeatureEnabled=false;
         try {
-            if (mOptimizelyClient != null) {
+            Boolean override = featureOverrides.get(featureKey);
+            if (override != null) {
+                isFeatureEnabled = override;
+            } else if (mOptimizelyClient != null) {
                 isFeatureEnabled= mOptimizelyClient.isFeatureEnabled(featureKey, userId, attribute);
             }
         } catch (Exception e) {
